The home-page switch returned by /config/new/homepage/get is fragile against imperfect entries in the app configuration list. An entry with an unrecognised condition string silently resets open to the configured default, wiping out what an earlier valid entry for the same channel decided. An entry with a missing condition, version code or channel makes the whole request fail. A condition with stray spaces, such as " >= ", is treated as unknown. Entries that cannot be evaluated should simply be skipped, so that valid entries still decide the result and one bad row cannot break or override the switch.

Today getIosHomeConfigInfo starts open at the configured new-home-page flag. For android and iphone clients it then walks the list from appConfService. Every entry whose channel equals the client's channel, ignoring case, is handed to confOpen, as long as the client sent a version code. confOpen switches on the entry's condition string. For ">", "<", "=", ">=" and "<=" it compares the client's version code with the entry's version code and, when the comparison holds, copies the entry's open value onto the response. Because entries apply in list order, the last matching entry that fires decides.

The weak spot is how confOpen treats an entry it cannot evaluate. The default branch of the switch does not leave open alone. It sets it back to apolloConfigUtil.getNewHomePageOpen(), and the comment above it says so. That means a single mistyped row undoes a valid decision made by an earlier row for the same channel. A typo in the condition column, such as "=>" or "==", is the kind of thing operators enter by hand. A row with a bad condition is really a row that says nothing, and it should not act as a reset switch.

Take two entries for channel "appstore". The first has condition ">=", version code 100 and open false. The second has condition "=>", version code 50 and open true. The configured default is true. A client on "appstore" with version code 105 matches the first entry, so open becomes false. The second entry then falls into the default branch and open goes back to true. Under the new lines the first entry still sets false, and the second is recognised as unusable and skipped, so the client gets false. That is what the only well-formed rule asked for.

Several cases fail harder than that. A switch on a String throws a NullPointerException when the string is null, so an entry without a condition aborts the request. An entry whose version code is null unboxes to a NullPointerException in any of the comparisons except "=". In the loop, appConfVO.getChannel().equalsIgnoreCase(channel) throws when the entry's channel is null. The comment there even states that each channel must be non-null, so the code depends on the data being clean. A null element in the list would fail the same way. The last two turn the home-page endpoint into an error for every android and iphone client on every channel, not just the one the bad row was meant for.

The last problem is milder. Condition strings with leading or trailing spaces, like " <= ", never match a case label. With an entry of " <= ", version code 200 and open false, and a client at 150, the present code lands in the default branch and reports the configured default. With the condition trimmed first, the "<=" rule fires and open becomes false, as the row's author intended. Trimming only removes surrounding whitespace. It does not guess at other spellings, so "=>" stays unrecognised and is skipped.

My approach is to split confOpen into two steps: decide whether the entry can be evaluated at all, then decide whether its rule holds. I read the condition once, trimmed, and the entry's version code once into a local. If the condition is empty or null, or the version code is null, the method returns without touching open. StringUtils.isEmpty is already used in this class on a value that may be null, the guest id, so I use it the same way here. Each recognised case then only computes a boolean, and a single place after the switch copies the entry's open value when that boolean is true. The default branch returns early instead of resetting.

I considered keeping the reset but applying it only when no earlier entry matched. That would need state carried between calls to confOpen, and it would still let a bad row override the configured default in a way nobody configured. I also considered rejecting the whole list when any row is malformed and falling back to the default. That is safer in one sense, but it punishes every channel for one row. Skipping the single unusable entry matches how the loop already treats entries for other channels: they simply do not take part.

For skipped entries I log through LOGGER.info, called the same way the method already uses it, with the entry's channel, raw condition and version code. That way a bad row shows up somewhere instead of vanishing silently. The existing summary log line after the loop stays as it is, so the final open value and the client data that decided it are still reported.

In the loop I replace the direct getChannel().equalsIgnoreCase(channel) call. A null entry, a missing client version code, a missing client channel, or a channel that does not match all lead to continue. Otherwise confOpen is called as before. I compare with channel.equalsIgnoreCase(appConfVO.getChannel()) after checking channel for null. For a non-null entry channel and a null client channel the old expression returned false and the new one skips, so nothing changes there. For a null entry channel the old expression threw and the new one skips. The case-insensitive match and the list order are kept, so the last matching entry that fires still decides.

The comments have to follow. The loop comment that requires every channel to be non-null becomes false, so it now says an entry without a channel never matches. The comment above the switch gains the rule that unusable entries leave open untouched. The default-branch comment, which describes the reset, is replaced. The comment at the top of getIosHomeConfigInfo, which says open keeps the configured value unless a matching entry's rule fires, is still accurate and stays.

There is one change a caller will notice. For a list where an unrecognised condition follows a valid matching rule, the response now carries the valid rule's open value instead of the configured default. That is the intended fix. For lists made only of well-formed rows the outcome is identical, because every recognised case compares the same values and sets the same field under the same conditions as before. If AppConfVO.getVersionCode returns a primitive int, assigning it to an Integer local boxes it and the null check simply never triggers, so the code compiles either way.

Tests should pin down several cases. The two-entry example above should yield false rather than the configured true. A condition with surrounding spaces should be honoured. A null condition, a null entry version code, a null entry channel and a null list element should each be skipped without an exception while other valid rows still apply. An unrecognised condition as the only matching row should leave the configured default. Clients other than android and iphone should still receive the configured flag untouched.

@@ -177,12 +177,14 @@
             }
             if (CollectionUtils.isNotEmpty(appConfVOList)) {
                 // Channels match case-insensitively and entries apply in list order, so the last
-                // matching entry decides open. Each entry's channel must be non-null. Without a
-                // version code no entry's rule fires.
+                // matching entry decides open. A null entry or an entry without a channel never
+                // matches, and without a client channel or version code no entry's rule fires.
                 for (AppConfVO appConfVO : appConfVOList) {
-                    if (appConfVO.getChannel().equalsIgnoreCase(channel) && versionCode != null) {
-                        confOpen(homeBriefVO, appConfVO, versionCode);
+                    if (appConfVO == null || versionCode == null || channel == null
+                            || !channel.equalsIgnoreCase(appConfVO.getChannel())) {
+                        continue;
                     }
+                    confOpen(homeBriefVO, appConfVO, versionCode);
                 }
                 // Logs the final open value together with the client, channel and version code
                 // that decided it.
@@ -206,40 +208,41 @@
      */
     private void confOpen(HomeBriefVO homeBriefVO, AppConfVO appConfVO, Integer versionCode) {
         // Compares the client's version code with the entry's version code using the entry's
-        // condition string; when the comparison holds, the entry's open value replaces the current
-        // one. For example, condition ">=" with entry code 100 sets open from the entry for client
-        // code 105 and leaves it unchanged for client code 99.
-        switch (appConfVO.getCondition()) {
+        // condition string, ignoring spaces around it; when the comparison holds, the entry's open
+        // value replaces the current one. For example, condition ">=" with entry code 100 sets open
+        // from the entry for client code 105 and leaves it unchanged for client code 99.
+        // An entry without a condition or version code, or with a condition that is not
+        // recognised, cannot be evaluated and leaves open untouched, so whatever an earlier
+        // matching entry or the configured default set still stands.
+        String condition = appConfVO.getCondition() == null ? null : appConfVO.getCondition().trim();
+        Integer confVersionCode = appConfVO.getVersionCode();
+        if (StringUtils.isEmpty(condition) || confVersionCode == null) {
+            LOGGER.info("===审核开关配置无效，已跳过，channel:{},condition:{},versionCode:{}===", appConfVO.getChannel(), appConfVO.getCondition(), appConfVO.getVersionCode());
+            return;
+        }
+        boolean matched;
+        switch (condition) {
             case ">":
-                if (versionCode > appConfVO.getVersionCode()) {
-                    homeBriefVO.setOpen(appConfVO.getOpen());
-                }
+                matched = versionCode > confVersionCode;
                 break;
             case "<":
-                if (versionCode < appConfVO.getVersionCode()) {
-                    homeBriefVO.setOpen(appConfVO.getOpen());
-                }
+                matched = versionCode < confVersionCode;
                 break;
             case "=":
-                if (versionCode.equals(appConfVO.getVersionCode())) {
-                    homeBriefVO.setOpen(appConfVO.getOpen());
-                }
+                matched = versionCode.equals(confVersionCode);
                 break;
             case ">=":
-                if (versionCode >= appConfVO.getVersionCode()) {
-                    homeBriefVO.setOpen(appConfVO.getOpen());
-                }
+                matched = versionCode >= confVersionCode;
                 break;
             case "<=":
-                if (versionCode <= appConfVO.getVersionCode()) {
-                    homeBriefVO.setOpen(appConfVO.getOpen());
-                }
-                break;
-            // An unrecognised condition string resets open to the configured default, which
-            // discards anything an earlier matching entry set.
+                matched = versionCode <= confVersionCode;
+                break;
             default:
-                homeBriefVO.setOpen(apolloConfigUtil.getNewHomePageOpen());
-                break;
+                LOGGER.info("===审核开关条件无法识别，已跳过，channel:{},condition:{},versionCode:{}===", appConfVO.getChannel(), appConfVO.getCondition(), appConfVO.getVersionCode());
+                return;
+        }
+        if (matched) {
+            homeBriefVO.setOpen(appConfVO.getOpen());
         }
     }
 
